The base activity's spinner dialog can always be cancelled by the user, for example with the back key, and the activity is never told when that happens. A screen that waits on work that must not be abandoned cannot keep the spinner up. A screen that could stop its work on cancel never learns it should. Subclasses need a way to control both, and today's behaviour should stay the default.

`getLoadingDialog` builds a plain `Dialog` holding a `ProgressBar`, gives it a transparent window background and keeps it in a field. It never touches cancelability, so the platform default applies. The dialog is cancelable, and the back key takes it down while the work behind it goes on. Callers show it around loads and dismiss it when the load ends. A store screen shows it in its data loading, and a music picker dismisses it. If the user backs out of the spinner, the subclass has no hook to notice and either abort the load or keep the spinner showing.

I want two overridable hooks next to `initViews` and `initData`, so subclasses find them with the other setup hooks. The first returns whether the dialog may be cancelled and defaults to true. The second is called when the dialog is cancelled and defaults to doing nothing. Inside `getLoadingDialog`, once the window background is set, the dialog applies `setCancelable` from the first hook and gets an `OnCancelListener` that forwards to the second. I chose hooks over a public setter because every caller fetches the dialog through the lazy getter. The choice belongs to the screen's design, not to the call site, so a subclass override fits the way the rest of the class is customised. A caller could call `setCancelable` on the returned dialog itself, but then each call site has to remember to do it, and nothing connects the cancel to the activity.

Using the cancel listener and not a dismiss listener matters. `dismiss()` from code does not fire it, so the normal end of a load never looks like a user cancel. Only `cancel()` fires it, whether from back, from a tap outside where the theme allows one, or from code. A non-cancelable `Dialog` also ignores taps outside, because the touch check tests cancelability first. That means the first hook covers both paths without a separate `setCanceledOnTouchOutside` call, which would change today's theme-driven behaviour.

Defaults keep current behaviour. Take a subclass that overrides nothing, calls `getLoadingDialog().show()` and then the user presses back. Today the dialog is cancelled and nothing else happens. With the hooks, `setCancelable(true)` repeats the platform default, the dialog is cancelled the same way, and the empty `onLoadingDialogCanceled` runs. Now take a subclass returning false. Back while the spinner is up leaves it showing, and only its own `dismiss()` or `cancel()` ends it. One edge case is that the hook is read once, when the dialog is first made, because the dialog is cached for the life of the activity. The comment on the hook says so, to stop anyone expecting a changing answer to take effect. Nothing else in the file depends on the dialog's cancel state. The overlays are plain views and are unaffected.

A test should pin down three things. With defaults, a cancel calls the hook exactly once and hides the dialog. When the subclass returns false, a back press leaves the dialog showing. And `dismiss()` never calls the cancel hook.

@@ -52,6 +52,19 @@
     protected void initData() {
     }
 
+    /**
+     * Whether the user may cancel the loading dialog, by the back key or by a tap outside where
+     * the theme allows it. Read once, when the dialog is made. A subclass whose work must not be
+     * left half done returns false.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /** Called when the loading dialog is cancelled, so the subclass can stop what it waits on. */
+    protected void onLoadingDialogCanceled() {
+    }
+
     /** A spinner dialog; made on first use. */
     public Dialog getLoadingDialog() {
         if (loadingDialog == null) {
@@ -59,6 +72,9 @@
             loadingDialog.setContentView(new ProgressBar(this));
             // The transparent window background leaves only the spinner visible.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
+            // Only a cancel lands here; a dismiss() from code at the end of a load does not.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
         }
         return loadingDialog;
     }
